Saving a sale channel on the entry form always sends the user back to the list page, so entering several channels in a row means reopening the form each time. Let the form also be submitted with a `saveNew` parameter, which saves exactly as today but then opens a blank entry form ready for the next channel. The ordinary save, and what happens when saving fails, must stay as they are.

The save handler has one way to finish well: it returns a redirect to the list page with the literal `"redirect:/master/MstMSaleChannel.html?p="+1+"&c=1"`. That suits a single correction, but someone entering a batch of channels lands on the list after each one and has to find the way back to an empty form. The destination is fixed inside the save logic, so nothing in the request can ask for a different one. Only that last step needs to vary.

I move the body of `save` into a private `saveForm` that takes the success view as an argument. `save` passes the same list redirect it returns now, and a second handler, `saveNew`, passes a redirect to the entry page. The alternative is to have `saveNew` call `save` and inspect the returned string to guess whether it worked. That ties the new handler to view names as success codes, and it breaks quietly if the failure view ever changes. Copying the body is worse, since the insert and update rules would then live twice.

It has to be a redirect, not a direct rendering of the entry page. Just before returning, the code stores `"1"` in the session under `FORM_NAME + ".flagShow"`, and the comment there says another save without a new GET takes the update branch. Rendering a blank form straight away would leave that `"1"` in place, and the next channel typed in would be treated as an update. Redirecting to the entry page without an id makes the browser issue the GET that puts the session back to inserting. It also means a browser refresh does not post the same channel again.

Take a new channel with number 15 and session flag `"0"`. Posted with `save`, it returns `redirect:/master/MstMSaleChannel.html?p=1&c=1` both now and afterwards. Posted with `saveNew` alone, it is stored by the same code and returns the entry page redirect, after which the flag is `"0"` again. If storing throws, control goes to the existing catch block, which logs and puts the error message in the model; `successView` is never reached, so both handlers fail in the same way. A request carrying both parameters goes to `save`, because the new mapping requires `save` to be absent. That keeps the two mappings from competing and leaves any request that already sends `save` with its present result.

The entry page still needs a button named `saveNew`; until it has one, users see no difference. Tests should pin down that `save` still returns the exact list redirect, that `saveNew` returns the entry redirect without an id, and that a failing service gives both the same view and message. The most valuable one runs `saveNew`, follows with a GET without an id, then posts a second channel and checks that it is inserted. Using `saveNew` while editing an existing channel should update that row first and then open the blank form.

@@ -98,6 +98,29 @@
 	public  String save(
 			@ModelAttribute(FORM_NAME) MstSaleChannelBean form,
 			Map<String, Object> model,HttpServletRequest request) {
+		return saveForm(form, model, request, "redirect:/master/MstMSaleChannel.html?p="+1+"&c=1");
+	}
+	
+	// Saves like save, then opens a blank entry form instead of the list page. A request that also
+	// carries "save" is left to save.
+	@RequestMapping(
+			method = RequestMethod.POST,
+			params = {"saveNew", "!save"})
+	public  String saveNew(
+			@ModelAttribute(FORM_NAME) MstSaleChannelBean form,
+			Map<String, Object> model,HttpServletRequest request) {
+		// The redirect leads to a GET without an id, which takes the session out of edit mode, so
+		// the next save inserts.
+		return saveForm(form, model, request, "redirect:" + MY_PAGE + ".html");
+	}
+	
+	// Stores the form and returns successView, or returns to the entry page with an error message
+	// when the save fails.
+	private String saveForm(
+			MstSaleChannelBean form,
+			Map<String, Object> model,
+			HttpServletRequest request,
+			String successView) {
 		String flagShow = (String) request.getSession().getAttribute(FORM_NAME + ".flagShow");
 		String checkupdate = (String) request.getSession().getAttribute(FORM_NAME + ".checkupdate");
 		// A missing session flag becomes "false". That is not "1", so the save inserts.
@@ -147,7 +170,7 @@
 		// Stores "1", so another save in this session without a new GET takes the update branch.
 		request.getSession().setAttribute(FORM_NAME + ".flagShow", flagShow);
 		
-		return "redirect:/master/MstMSaleChannel.html?p="+1+"&c=1";
+		return successView;
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
